When any source fails, this observer disposes all the other source subscriptions at once. It clears whatever is still queued and sends the error downstream, so the values from the sources that did succeed are lost. Callers that want every successful value need the opposite behaviour. They want the remaining sources to keep running, all their values delivered under the usual backpressure, and the error reported only once every source has signalled. This should be an opt-in choice made at construction time. Existing users must keep today's fail-fast behaviour without changing their code.

Today an error has two effects. In onError, an accepted error immediately calls resources.dispose(), which cancels every other source. It then queues a COMPLETE marker and calls drain. In the non-fused drain loop, both the per-item check and the check done when demand is used up look at errors.get(). If it is set, they clear the queue and call errors.tryTerminateConsumer(downstream). The fused loop does the same with downstream.onError(error). An error therefore always cuts off delivery, and nothing lets the observer finish collecting first.

I want a boolean delayErrors, stored as a final field and passed through a second constructor. The existing three-argument constructor delegates to it with false, so any code building the observer today keeps its behaviour. I prefer a constructor argument to a mutable setter because the flag has to be fixed before the first signal arrives. Most of the other fields are final for the same reason.

The flag changes three things. First, onError skips resources.dispose() when errors are delayed, so the other sources stay subscribed. It still queues the COMPLETE marker. That marker matters because completion is detected by the queue's consumer or producer index reaching bufferSize, and a failed source has to count toward that total like any other. Second, both early error checks in the non-fused loop and the one in the fused loop become error != null && !this.delayErrors. A pending error then no longer clears the queue or stops delivery. Third, at each point where the index reaching bufferSize currently calls downstream.onComplete(), a delayed error takes its place. The non-fused path calls errors.tryTerminateConsumer(this.downstream), the same call the fail-fast path already uses. The fused path calls downstream.onError with the collected throwable, mirroring its existing error branch.

At the completion points I read errors.get() again instead of reusing the local error value. In the demand-exhausted block, the local is read before the loop that drops COMPLETE markers. The marker queued by the last failing source could be dropped there after its error was recorded but after the read. Re-reading avoids reporting a clean completion in that case. The error is always recorded before its marker is offered, so by the time the index reaches bufferSize the error is visible. I gate this re-read on delayErrors so the default path keeps exactly the lines it has now. With the flag false, every new condition reduces to what is there today.

Take bufferSize 3 with enough demand. Source A succeeds with 1, source B fails with X, and source C succeeds with 3, arriving in that order. Under the present lines, B's error disposes C and the drain clears the queue. Downstream sees onNext(1) and then the error X, and 3 is never delivered. With delayErrors true, the queue holds 1, a COMPLETE marker and 3. Downstream receives onNext(1) and onNext(3). The consumer index then reaches 3 and tryTerminateConsumer reports X instead of onComplete. If two sources fail, tryAddThrowableOrReport probably merges them, so the single terminal error carries both. That still has to be checked in the collector.

Cancellation is unaffected. cancel() still disposes resources and clears the queue if no drain is running, and the cancelled check in both loops comes before the per-item and fused error checks. Backpressure is also unaffected: markers still use no demand, and poll still skips them in fused mode, so a delayed error never shows up as a value to a fused consumer. One edge case is a fused consumer whose last source fails. The loop signals onNext(null) for any remaining values and then reports the error where it would have completed, which matches the existing ordering for completion.

Two comments become untrue and need mending. The one in onError says that accepting an error always disposes the source subscriptions. The class header says the observer completes when the index reaches bufferSize. Both should mention the delayed-error case.

A test should pin the example above. With the flag set, it should show that every successful value is delivered and that the error arrives only after the last source has signalled, in both non-fused and fused modes. It should also show that with the flag off, the first error still cancels the remaining sources and terminates at once.

@@ -1,7 +1,8 @@
 /*
  * Gathers results from sources that call onSuccess, onError or onComplete into a queue and passes
  * them to one downstream subscriber under backpressure, completing when the queue's index reaches
- * bufferSize. Every source signal and request ends in drain; the inherited integer counter, used
+ * bufferSize, or reporting the collected error at that point when errors are delayed; otherwise the
+ * first error terminates at once. Every source signal and request ends in drain; the inherited integer counter, used
  * through getAndIncrement and addAndGet, lets one thread run the loop while other callers only add
  * a pass. When fused, downstream is only told that values exist and pulls them through poll.
  */
@@ -21,6 +22,7 @@
     public final ReactiveSubscriber downstream;
     public final CompositeDisposable resources;
     public final ConsumerIndexQueue queue;
+    public final boolean delayErrors;
 
     public volatile boolean cancelled;
     public boolean outputFused;
@@ -29,12 +31,17 @@
     public long consumed;
 
     public QueueDrainObserver(ReactiveSubscriber downstream, int bufferSize, ConsumerIndexQueue queue) {
+        this(downstream, bufferSize, queue, false);
+    }
+
+    public QueueDrainObserver(ReactiveSubscriber downstream, int bufferSize, ConsumerIndexQueue queue, boolean delayErrors) {
         this.downstream = downstream;
         this.bufferSize = bufferSize;
         this.resources = new CompositeDisposable();
         this.requested = new AtomicLong();
         this.errors = new ErrorCollector();
         this.queue = queue;
+        this.delayErrors = delayErrors;
     }
 
     @Override
@@ -76,15 +83,19 @@
                         return;
                     }
                     Throwable error = (Throwable) this.errors.get();
-                    if(error != null) {
+                    if(error != null && !this.delayErrors) {
                         queue.clear();
                         this.errors.tryTerminateConsumer(this.downstream);
                         return;
                     }
-                    // Checked before polling, so downstream completes as soon as the index reaches
-                    // bufferSize even with demand left.
+                    // Checked before polling, so downstream terminates as soon as the index reaches
+                    // bufferSize even with demand left; a delayed error is reported at that point.
                     if(queue.consumerIndex() == this.bufferSize) {
-                        downstream.onComplete();
+                        if(this.delayErrors && this.errors.get() != null) {
+                            this.errors.tryTerminateConsumer(this.downstream);
+                        } else {
+                            downstream.onComplete();
+                        }
                         return;
                     }
                     if((o = queue.poll()) == null) {
@@ -100,7 +111,7 @@
                 // can complete downstream without a new request.
                 if(emitted == r) {
                     Throwable error = (Throwable) this.errors.get();
-                    if(error != null) {
+                    if(error != null && !this.delayErrors) {
                         queue.clear();
                         this.errors.tryTerminateConsumer(this.downstream);
                         return;
@@ -109,7 +120,11 @@
                         queue.drop();
                     }
                     if(queue.consumerIndex() == this.bufferSize) {
-                        downstream.onComplete();
+                        if(this.delayErrors && this.errors.get() != null) {
+                            this.errors.tryTerminateConsumer(this.downstream);
+                        } else {
+                            downstream.onComplete();
+                        }
                         return;
                     }
                 }
@@ -128,7 +143,7 @@
                 return;
             }
             Throwable error = (Throwable) this.errors.get();
-            if(error != null) {
+            if(error != null && !this.delayErrors) {
                 queue.clear();
                 downstream.onError(error);
                 return;
@@ -142,6 +157,10 @@
                 downstream.onNext(null);
             }
             if(d) {
+                if(this.delayErrors && this.errors.get() != null) {
+                    downstream.onError((Throwable) this.errors.get());
+                    return;
+                }
                 downstream.onComplete();
                 return;
             }
@@ -165,10 +184,13 @@
 
     @Override
     public void onError(Throwable e) {
-        // When the error is not accepted nothing is queued and drain is not called; otherwise
-        // disposing resources disposes every source subscription.
+        // When the error is not accepted nothing is queued and drain is not called; otherwise,
+        // unless errors are delayed, disposing resources disposes every source subscription. The
+        // marker is queued either way so the failed source counts toward bufferSize.
         if(this.errors.tryAddThrowableOrReport(e)) {
-            this.resources.dispose();
+            if(!this.delayErrors) {
+                this.resources.dispose();
+            }
             this.queue.offer(NotificationLite.COMPLETE);
             this.drain();
         }
